Let a collapsed route row say which route it is, and keep it collapsed while the list scrolls. Today a collapsed row's title still reads only 路线 plus its number, so its sites and any unfilled price or timing fields can't be told without reopening it. Whether a row is collapsed is known only from the row's view, so a reused row can show the wrong state for its route. A collapsed title should add the start and end site, 未选择 for a site not picked, and how many price and timing fields are blank. Expanded titles stay as they are, and routes nobody has collapsed show expanded.

The starting point is the click handler on lineShrinkIb. It asks the view itself whether lineInfoLl is GONE and flips the block and its icon accordingly. That visibility is the only record of the user's choice. No route object is consulted, and nothing is stored that a later bind could use to restore the choice.

That matters because this is a recycling list, where a row's views are handed from one route to another. The title is rewritten on every bind from the position, and the site texts come from the item, but the open or closed state belongs to whichever view happens to be reused. A choice made for one route can therefore surface on a different one, and the original route can come back expanded.

The second gap is what a collapsed row tells the user. The title is "路线" followed by position + 1, in both states. With several routes folded away, the screen is probably little more than a column of numbers, since the site and price fields presumably sit inside the hidden block. Collapsing is meant to make a long list easier to survey, and at present it removes the very information needed to do so.

Both gaps have one cure: the adapter has to know which routes are collapsed, and one routine has to draw a row from that knowledge. If the bind and the click both go through that routine, title, block and icon cannot disagree. Patching only the click handler to change the title would make matters worse, because the next bind would put back the plain title over a block that is still hidden.

For the record itself I considered a set of positions, since position is what the surrounding code passes around. Deleting a route shifts every later position down by one, so a set of indices would point at the wrong routes unless it were renumbered each time. Keying on the LineInformation object avoids that, as the object travels with its route whatever its index becomes.

Keying on the object raises the question of equality. These items are edited in place as the user types, and if the model defines equals and hashCode over its fields, an ordinary hash set would lose an entry as soon as a price changed. Two freshly added blank routes could also count as the same one. A set built over IdentityHashMap has neither problem, so collapsedLines is that kind of set.

Putting a collapsed flag on LineInformation would also work, but that class is the route data and probably travels to the server or into saved state. Whether a row is folded on this screen is a display matter, so it stays in the adapter. The consequence is that the choice lasts as long as the adapter does, and a new adapter starts with every route expanded.

For the summary, take the item at position 0 with start site 杭州, end site 上海, wprice "300", an empty vprice, receipt aging "2" and a null transport aging. Under the present lines its title is 路线1 whether the row is open or closed. Under the new ones it is still 路线1 when open, and 路线1  杭州 → 上海（2项未填） when collapsed. If all four values are filled in, the bracketed part is left out altogether.

A brand new route shows the other end of the range. At position 2, with no sites and four empty fields, the collapsed title becomes 路线3  未选择 → 未选择（4项未填）. The unpicked sites are spelled out in the title itself, so the count covers only the four price and timing values and does not report the same gap twice. A value of "0" counts as filled, because the user may well mean it, while a string of spaces counts as blank.

I word the hint as a count of unfilled fields and not as an error. Nothing here tells me which of the four are mandatory, and the adapter should not invent a rule that the screen's own submission check may not share. Saying how many are blank is true regardless, and it is enough to tell the user which row deserves reopening.

The toggle becomes a set operation. Removing the item returns true if it was collapsed, which leaves it expanded; otherwise it is added. The row is then redrawn through the shared method. The listener needs the item, so the parameter of convert becomes final, which changes nothing for anyone who overrides or calls it. The summary is read from the item at the moment of the click, so it reflects values already typed into that route.

Deletion needs one small follow-up. After removeDate runs, the deleted route may still sit in collapsedLines, which is harmless for display but keeps a dead object alive. Retaining only what is still in datas clears it, and it avoids another lookup with the position captured by the dialog. This relies on removeDate taking the item out of datas before it returns, which is probably so; if it did not, the only cost would be the leftover entry.

Two things deserve a check against the layout. Binding now sets the block visible for any route not in the set, which matches the present behaviour provided lineInfoLl starts out visible there, as is likely. The title is also longer when collapsed, and a full address can be long, so lineNameTv should be able to wrap or ellipsize. The activity that uses the adapter constructs it with the same three arguments and then calls setActivity and setLabels, and none of those signatures moves.

A test should bind one holder to a first route, click the shrink button, and expect the block to be GONE and the title to carry both sites. Binding the same holder to a second route should then show the block and the plain title, and binding it back to the first should restore the collapsed form. Further cases should cover the blank count at zero and above, the 未选择 placeholder, a price edited between collapses, and deleting an earlier route while a later one stays collapsed under its new number.

@@ -4,6 +4,8 @@
  * onTextChanged writes typed text back into the item at that position. The start and end site
  * fields open an address picker, and its choice is written into both the item and the field. Rows
  * can be collapsed, and can be deleted after a confirmation dialog unless only one route is left.
+ * Which routes are collapsed is remembered per item, so it survives view recycling, and the title
+ * of a collapsed row sums up its sites and the number of price and timing fields left blank.
  * setActivity must be called before any dialog opens, because both dialogs are built with that
  * activity.
  */
@@ -26,7 +28,10 @@
 import com.qualaro.t9.wttx.widget.ChoiceAddressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线路信息Adapter
@@ -38,6 +43,13 @@
      */
     private Activity activity;
 
+    /**
+     * The routes the user has collapsed. Items are compared by identity, because their fields
+     * change while the user types and two new routes may hold the same values.
+     */
+    private final Set<LineInformation> collapsedLines =
+            Collections.newSetFromMap(new IdentityHashMap<LineInformation, Boolean>());
+
     public LineInformationAdapter(Context context, int layoutId, List<LineInformation> datas) {
         super(context, layoutId, datas);
         new ArrayList<>();
@@ -48,9 +60,10 @@
     }
 
     @Override
-    public void convert(final CommonViewHolder holder, LineInformation item, final int position) {
-        // Titles are numbered from 1, so position 0 shows 路线1.
-        holder.setText(R.id.lineNameTv, "路线" + (position + 1));
+    public void convert(final CommonViewHolder holder, final LineInformation item, final int position) {
+        // A recycled view may still show the state of another route, so title, detail block and
+        // icon are all set again here.
+        showCollapseState(holder, item, position);
         holder.setText(R.id.bsiteEt, item.getBsite());
         holder.setText(R.id.esiteEt, item.getEsite());
         // An isSave of 0 hides the delete row; any other value shows it.
@@ -100,15 +113,12 @@
         holder.setOnClickListener(R.id.lineShrinkIb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the detail block: when hidden (GONE) it becomes visible with the upward
-                // icon, otherwise it is hidden with the down icon.
-                if (holder.getView(R.id.lineInfoLl).getVisibility() == View.GONE) {
-                    holder.setVisible(R.id.lineInfoLl, true);
-                    holder.setBackgroundRes(R.id.lineShrinkIb, R.mipmap.icon_upward_h2);
-                } else {
-                    holder.setVisible(R.id.lineInfoLl, false);
-                    holder.setBackgroundRes(R.id.lineShrinkIb, R.mipmap.icon_down2_h2);
+                // Toggles the remembered state: a collapsed route is taken out of the set, any
+                // other route is put in. The row is then redrawn from the set.
+                if (!collapsedLines.remove(item)) {
+                    collapsedLines.add(item);
                 }
+                showCollapseState(holder, item, position);
             }
         });
     }
@@ -130,6 +140,8 @@
                 @Override
                 public void onButtonClick(UiDialogWithCheckBox dialog, String buttonName) {
                     removeDate(position);
+                    // Forget the collapsed state of the route that is gone.
+                    collapsedLines.retainAll(datas);
                 }
             });
             dialog.show();
@@ -193,6 +205,68 @@
         addressSelectDialog.showPicker();
     }
 
+    /**
+     * Draws one row as collapsed or expanded, according to collapsedLines. A collapsed row hides
+     * the detail block, shows the down icon and carries a summary in its title; an expanded row
+     * shows the block, the upward icon and the plain title.
+     */
+    private void showCollapseState(CommonViewHolder holder, LineInformation item, int position) {
+        // Titles are numbered from 1, so position 0 shows 路线1.
+        String title = "路线" + (position + 1);
+        if (collapsedLines.contains(item)) {
+            holder.setText(R.id.lineNameTv, title + "  " + getCollapsedSummary(item));
+            holder.setVisible(R.id.lineInfoLl, false);
+            holder.setBackgroundRes(R.id.lineShrinkIb, R.mipmap.icon_down2_h2);
+        } else {
+            holder.setText(R.id.lineNameTv, title);
+            holder.setVisible(R.id.lineInfoLl, true);
+            holder.setBackgroundRes(R.id.lineShrinkIb, R.mipmap.icon_upward_h2);
+        }
+    }
+
+    /**
+     * Start and end site of the route, followed by the number of blank price and timing fields
+     * when there are any.
+     */
+    private String getCollapsedSummary(LineInformation item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getSiteLabel(item.getBsite()));
+        summary.append(" → ");
+        summary.append(getSiteLabel(item.getEsite()));
+        int blankCount = countBlankFields(item);
+        if (blankCount > 0) {
+            summary.append("（").append(blankCount).append("项未填）");
+        }
+        return summary.toString();
+    }
+
+    private String getSiteLabel(String site) {
+        return isBlank(site) ? "未选择" : site;
+    }
+
+    /**
+     * Counts only the four typed fields; a missing site already shows in the summary itself.
+     */
+    private int countBlankFields(LineInformation item) {
+        String[] values = {
+                item.getWprice(),
+                item.getVprice(),
+                item.getReceipt_aging(),
+                item.getTransport_aging()
+        };
+        int count = 0;
+        for (String value : values) {
+            if (isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
